Code that sets up the slope buttons cannot react once a tap has been fully handled, for instance to refresh a summary from the updated flight data. Let it optionally supply a follow-up that receives that data afterwards. Existing three-argument set-ups must behave as they do today.

The handler is built from a form, the flight data and an index, and that is all it accepts. When a tap arrives, invoke casts the argument to a View, hands it to onClick and returns Unit. Whoever builds the handler gets no signal that the choice has been processed. The pager adapter builds one for each of the low, medium and high buttons with indexes 0, 1 and 2, so anything it wants to do afterwards has nowhere to go.

I take an optional Function1 as a fourth constructor argument and call it with the flight data. A type of its own would be heavier than needed, since the class already is a Function1 and deals in raw ones. Passing the data rather than the View gives the follow-up the object it would want to read. The right moment is after onClick returns, not inside it, because by then the handling of the tap is complete. The switch in invoke does the same thing for every index, so I fold it into a single onClick call; otherwise the follow-up would have to be repeated in three branches.

Take index 1 built with three arguments: today invoke runs onClick and returns Unit, and afterwards it does exactly that, because the follow-up is null and is skipped. Built with four arguments and the same index, onClick runs first, then the follow-up receives the same SimpleFlightData instance, and Unit is still returned. Whatever the follow-up itself returns is ignored.

If onClick throws, the follow-up is never reached, which is what I want: it should only hear about completed choices. If the follow-up throws, the exception goes to the caller of invoke. Tests should pin down that it runs once per tap and after onClick for indexes 0, 1 and 2, that it gets the instance passed to the constructor, and that the three-argument form still returns Unit with no follow-up.

@@ -29,8 +29,16 @@
 
     public final RecordFlightForm viewModel;
 
+    // Called with simpleFlightData after each completed tap; null when nothing should follow.
+    public final Function1 onSlopeStored;
+
     public SetBallFlightSlopeClickHandler(RecordFlightForm recordFlightForm, SimpleFlightData simpleFlightData, int i) {
+        this(recordFlightForm, simpleFlightData, i, null);
+    }
+
+    public SetBallFlightSlopeClickHandler(RecordFlightForm recordFlightForm, SimpleFlightData simpleFlightData, int i, Function1 onSlopeStored) {
         super(1);
+        this.onSlopeStored = onSlopeStored;
         this.index = i;
         this.viewModel = recordFlightForm;
         this.simpleFlightData = simpleFlightData;
@@ -89,16 +97,10 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                onClick((View) obj);
-                return unit;
-            case 1:
-                onClick((View) obj);
-                return unit;
-            default:
-                onClick((View) obj);
-                return unit;
+        onClick((View) obj);
+        if (this.onSlopeStored != null) {
+            this.onSlopeStored.invoke(this.simpleFlightData);
         }
+        return unit;
     }
 }
